Asking for a login implementation while that same implementation is still running its pre-login currently returns success at once, with an implementation that is not ready yet. If the pending pre-login then fails, the early caller has already been told everything is fine. A selection that starts while an older pre-login is still in flight can also be undone by that older result: a late failure wipes the newer selection's state. Every caller should get the real outcome of the initialization it depends on, and a superseded initialization should no longer change the selector's state.

The selector keeps one field, `current`. When `selectLoginImpl` runs, it works out the carrier with `MNC.current()` and asks it for an implementation matching the configured service type. If `current` has the same name as that implementation, it calls back at once with code 0. Otherwise it stores the new implementation in `current` and starts `impl.preLogin`. When that finishes, the callback passes `current` on success. On failure it sets `current` to null so that the next selection initializes again.

The problem comes from the order of these steps. `current = impl` is assigned before `preLogin` has reported anything. A second call to `selectLoginImpl` made during that gap takes the "use current" branch and gets `onResult(0L, "", current)` straight away. Take a first call that picks an implementation named X and whose pre-login later fails with some nonzero code. Today the first caller gets that code and a null implementation, but a second caller that arrived in the meantime already got code 0 and the X instance, which was never initialized. From the callers' point of view, `OneKeyContext` probably goes on to use the implementation it is handed, and `ServiceLoginCallback` and `NegotiationResultHandler` treat code 0 as permission to continue.

There is a second, related flaw in the failure path. It sets `current = null` no matter what happened after that pre-login started. Suppose a selection for X is in flight and a new selection then picks Y and starts Y's pre-login. If X's pre-login fails after that, it clears `current`, which by now refers to Y. Y's own outcome is then reported against a selector that has forgotten it. On success the callback also passes `current` instead of the instance that was actually initialized, so a superseded X initialization could report Y to X's caller.

What is needed is to track the initialization as a thing of its own, not just the implementation. I want a small holder with the implementation being initialized and the list of callbacks waiting for it, plus one field pointing at the initialization that is currently in progress. A selection that matches the in-progress implementation by name joins its waiting list and returns without calling back. A selection that matches `current` when nothing is in progress keeps today's immediate answer. Any other selection starts a fresh initialization and replaces the in-progress pointer. The join check has to come before the existing `current` comparison, because `current` is already set to the pending implementation.

Completion goes through one helper. It first checks whether its initialization is still the latest one, by reference. Only if so does it clear the in-progress pointer and, on failure, reset `current` to null, which keeps the existing rule that a failed implementation is not kept. Every waiting callback gets the same code and message. On success it gets the implementation that was actually initialized, and on failure it gets null. I copy the waiting list before dispatching, so a callback that starts a new selection from inside `onResult` cannot disturb the loop. I also keep setting `current = impl` before `preLogin`, so what `getImpl()` returns during initialization stays as it is today.

I considered only moving `current = impl` into the success branch. That removes the premature success, but a second caller arriving during the gap would then start a second `preLogin` on a new instance, and the stale-failure problem would remain. I also considered rejecting concurrent selections with an error code. That would invent a new failure for callers that today receive a usable result. Waiting for the real outcome is the behaviour callers already expect from a slow first selection.

Edge cases: the unsupported-carrier branch sets `current` to null, and it should also drop the in-progress pointer. Otherwise a later success or failure of the abandoned initialization would be treated as the latest one. Its waiters still get their own result, because they asked for it before the carrier changed. The branch where `mnc.loginImpl` returns null leaves `current` untouched today, and I leave the in-progress state alone there too, so that behaviour is unchanged. If `preLogin` calls back synchronously, the in-progress pointer is already set when it does, so the latest check still holds and the callback is cleared right away.

On threading, the selector has never guarded `current`, and it probably relies on selection and pre-login callbacks running on one thread. I keep that assumption rather than adding locks that would wrap user callbacks and risk deadlock.

With the new lines, the X example gives both callers the failure code and a null implementation, and `current` ends up null. In the superseded case, X's late failure reaches only X's waiters, while `current` stays Y and Y's caller gets Y's real result. Repeated selections after a successful X still get `onResult(0L, "", current)` at once, exactly as before. Callers implement `LoginImplCallback` unchanged, and the signatures of `selectLoginImpl` and `getImpl` stay the same.

A test should use a fake implementation whose `preLogin` holds its callback. It should check that a second selection with the same name gets nothing until the callback fires and then gets the same code as the first. It should check that a stale failure after switching to another implementation leaves `getImpl()` pointing at the newer one. It should also check that a success after a completed initialization still answers immediately.

@@ -4,6 +4,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.ErrorReportBuilder;
 import cn.m4399.operate.ErrorReportRequest;
@@ -18,6 +21,9 @@
 
     private LoginImpl current;
 
+    // The initialization still running, callers selecting the same impl meanwhile wait for it.
+    private Initialization initializing;
+
     LoginImpl getImpl() {
         return current;
     }
@@ -29,6 +35,7 @@
         );
         if (mnc == MNC.Other) {
             current = null;
+            initializing = null;
             String resultMessage = ResUtils.getString(ResUtils
                     .getResId("m4399_login_error_over_limit"));
             callback.onResult(-10008L, resultMessage, null);
@@ -49,6 +56,14 @@
             return;
         }
 
+        // An init of the same implementation is still running: wait for its outcome
+        // instead of reporting an implementation that is not ready yet.
+        if (initializing != null && initializing.impl.getName().equals(impl.getName())) {
+            Logger.info("****** x.1 Wait for LoginImpl in progress ");
+            initializing.callbacks.add(callback);
+            return;
+        }
+
         // If exists current loginImpl and it's just equal to this one, use the current.
         if (current != null && current.getName().equals(impl.getName())) {
             Logger.info("****** x.1 Use current LoginImpl ");
@@ -57,20 +72,38 @@
         }
 
         // Init loginImpl if there's no current or this one cannot be substituted by current.
+        // Selections arriving before the init completes wait for its outcome.
         current = impl;
+        final Initialization init = new Initialization(impl);
+        init.callbacks.add(callback);
+        initializing = init;
         impl.preLogin(config, new LoginCallback() {
             @Override public void onResult(long code, String message) {
                 Logger.error("****** x.1 Init LoginImpl: %s, %s", code, message);
                 Logger.trace("====== x.1 Init LoginImpl: %s, %s", code, message);
-                if (code == 0) {
-                    callback.onResult(code, message, current);
-                } else {
-                    // A failed implementation is not kept, so the next selection inits it again.
-                    current = null;
-                    callback.onResult(code, message, null);
-                }
+                finishInit(init, code, message);
             }
         });
+    }
+
+    private void finishInit(Initialization init, long code, String message) {
+        // Only the latest initialization may change the selector's state.
+        boolean latest = init == initializing;
+        if (latest) {
+            initializing = null;
+        }
+        LoginImpl result = null;
+        if (code == 0) {
+            result = init.impl;
+        } else if (latest) {
+            // A failed implementation is not kept, so the next selection inits it again.
+            current = null;
+        }
+        List<LoginImplCallback> callbacks = new ArrayList<LoginImplCallback>(init.callbacks);
+        init.callbacks.clear();
+        for (LoginImplCallback each : callbacks) {
+            each.onResult(code, message, result);
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -88,6 +121,15 @@
         );
     }
 
+    private static class Initialization {
+        final LoginImpl impl;
+        final List<LoginImplCallback> callbacks = new ArrayList<LoginImplCallback>();
+
+        Initialization(LoginImpl impl) {
+            this.impl = impl;
+        }
+    }
+
     interface LoginImplCallback {
         void onResult(long code, String message, LoginImpl impl);
     }
